The gallery adapter takes its galleryStyle at construction and keeps it for life, so a screen that wants to move between the SQUARE grid and the PORTRAIT cards must build a second adapter and load the paged items into it again.

Let the owner of the adapter read galleryStyle and assign a new one while items are displayed. Loaded items stay, cells are redrawn in the new style, and cells of the old style are cleaned up and never reused for the new one. The two styles should therefore report different view types. Existing constructor calls, binding and clicks keep working as they do.

The style is a private val in the constructor, and the adapter asks that field what to do whenever it creates, binds or recycles a cell. That is sound only because the value never changes: every holder was built under the same style that is later used to interpret it. The cost is that an owner who wants the other look has to replace the whole adapter, and a new PagingDataAdapter starts empty until paged data is submitted to it. GalleryFragment keeps its adapter in a lateinit var called adapterPaged, so it already holds the object on which a style change would be made.

Turning the val into a var is not enough. The adapter does not distinguish its cells by view type: onCreateViewHolder ignores its viewType argument, and both styles use the RecyclerView default of 0. The recycled view pool is keyed by that number, so after a style change it would hand holders of the old style to onBindViewHolder as if they fitted the new one.

Take an adapter that starts as SQUARE and is switched to PORTRAIT with a plain mutable field. The SQUARE cells on screen are recycled after the field has changed, so onViewRecycled takes the PORTRAIT branch and calls unbindItem. That reaches getPostCardView, which casts itemView to FrameLayout and child 0 to PortraitMediaPostCardView. A thumbnail cell does not have that structure, so this should end in a ClassCastException before any new card is drawn.

The opposite direction fails differently. Switching from PORTRAIT to SQUARE sends the old cards through the empty else branch of onViewRecycled, so unbind is never called on them. They then sit in the pool under type 0, and the next bind casts one of them to MediaItemViewHolder, which fails. So the current style is the right thing to consult when choosing a new cell, but the wrong thing to consult about a cell that already exists.

This gives the rule I follow. getItemViewType translates the current galleryStyle into VIEW_TYPE_SQUARE, which is 0, or VIEW_TYPE_PORTRAIT, which is 1. onCreateViewHolder builds whatever viewType asks for. Binding and recycling look only at the class of the holder they receive. With the new lines, the switch from SQUARE to PORTRAIT recycles each MediaItemViewHolder without touching a card, leaves it in the pool under 0, and then requests holders of type 1, which are created fresh. Switching back finds the thumbnails under 0 again, while the cards are unbound and wait under 1.

For the class check to work, portrait cells need a holder type of their own. Today newViewHolder wraps the FrameLayout, and getPostCardView digs the card back out with two casts. I replace that with a small private PortraitViewHolder that receives the card, puts it in a FrameLayout and keeps a reference to it as postCard. The view hierarchy is the same as before, a FrameLayout with the card as its only child, and widthSpan is still set to null on the card. getPostCardView, unbindItem and the newViewHolder import then have no remaining purpose here, so they go.

I considered two other routes. One is to store the style on each view as a tag and keep the generic holder, but that leaves the casts in place and still needs separate view types for the pool. The other is to derive the view types from the ordinal of GalleryStyle. It is shorter, but it ties the numbers to the declaration order of a type declared in GalleryFragment, and it assumes that the type is an enum, which is probably so but would have to be checked. Two constants and an exhaustive when avoid both concerns.

The constructor parameter keeps its name, type and position and merely stops being a property, so both positional and named arguments still compile. The property of the same name is initialised from it. Its setter returns early when the value is unchanged, because assigning PORTRAIT to an adapter that is already PORTRAIT should not redraw anything. Otherwise it stores the value first and then calls notifyDataSetChanged. The order matters in principle, since anything that reacts to the notification must see the new style from getItemViewType.

I choose notifyDataSetChanged over notifyItemRangeChanged because every cell really is replaced, and cross-fading each thumbnail into a card would run change animations between views of very different sizes. The notification does not touch the paged data, so the loaded items remain. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The adapter does not own the layout manager, so a caller that wants a different span count for the other style sets that itself, and the comment on the property says so.

Binding results do not change for a fixed style. A MediaItemViewHolder still reads bindingAdapterPosition and is still left unbound when getItem returns null, and a card still goes through bindItem with the position argument, returning early for null. The portrait click handler keeps its NO_POSITION check and passes the same three arguments. That check becomes more useful now, because a tap that lands between the style change and the next layout finds no valid position and is ignored.

onCreateViewHolder now switches on an Int, so the compiler requires an else branch. I let it throw an IllegalArgumentException that contains the view type, because falling back to one of the two styles would hide a mismatch between getItemViewType and the creation code. The one number that differs from before is the view type of portrait cells, which goes from 0 to 1. If some code sets pool limits or span sizes by view type for this adapter, it would have to be checked, though I think that is unlikely while both styles share the default.

A test should attach the adapter to a RecyclerView with a few loaded items and switch styles in both directions. It should assert that getItemViewType goes from 0 to 1 and back, that itemCount stays the same, and that the visible holders are of the class belonging to the new style. It should also check that a click after the switch delivers the item at the clicked position, and that assigning the current style sends no notification to a registered observer. The switch from SQUARE to PORTRAIT is the most valuable case, since it exercises recycling of old cells under a new style.

@@ -1,8 +1,9 @@
 /*
- * Turns a paged stream of MediaItem into one of two cell styles, chosen once by galleryStyle.
- * SQUARE cells inflate a thumbnail layout held by MediaItemViewHolder, and PORTRAIT cells wrap a
- * PortraitMediaPostCardView in a bare FrameLayout. Creating, binding and recycling views all
- * switch on that same style, so each holder is read back as the type it was built with. Clicks
+ * Turns a paged stream of MediaItem into one of two cell styles, selected by galleryStyle, which
+ * may change while items are displayed. SQUARE cells inflate a thumbnail layout held by
+ * MediaItemViewHolder, and PORTRAIT cells wrap a PortraitMediaPostCardView in a bare FrameLayout
+ * held by PortraitViewHolder. The style only decides the view type of new cells; binding and
+ * recycling go by the holder's class, as a holder can outlive the style it was built for. Clicks
  * look up the current item by position and pass the position, item and view to
  * onItemClickListener. Items are diffed by id.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.domain.models.media.Gallery
 import com.beltetia.domain.models.media.MediaItem
-import com.beltetia.lib.extension.android.newViewHolder
 import com.beltetia.lib.extension.android.onClick
 import com.beltetia.lib.recycler.itemCallbackById
 import com.beltetia.ui.R
@@ -25,33 +25,44 @@
 
 class GalleryPagedListAdapter(
     private val galleryType: Gallery.Type,
-    private val galleryStyle: GalleryFragment.Companion.GalleryStyle,
+    galleryStyle: GalleryFragment.Companion.GalleryStyle,
     private val isCurrentUser: Boolean,
     internal val onItemClickListener: (position: Int, mediaItem: MediaItem, view: View) -> Unit,
     private val roundedCorners: Boolean
 ) : PagingDataAdapter<MediaItem, RecyclerView.ViewHolder>(itemCallbackById { it.id }) {
 
+    // Assigning another style redraws every cell and keeps the loaded items. The layout manager is
+    // not touched, so a caller that needs another span count has to set it as well.
+    var galleryStyle: GalleryFragment.Companion.GalleryStyle = galleryStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int = when (galleryStyle) {
+        GalleryFragment.Companion.GalleryStyle.SQUARE -> VIEW_TYPE_SQUARE
+        GalleryFragment.Companion.GalleryStyle.PORTRAIT -> VIEW_TYPE_PORTRAIT
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (galleryStyle) {
-            GalleryFragment.Companion.GalleryStyle.SQUARE -> {
+        when (viewHolder) {
+            is MediaItemViewHolder -> {
                 // getItem returns null for placeholders that are not loaded yet, so such a cell is
                 // left unbound. This branch reads bindingAdapterPosition, while PORTRAIT uses the
                 // position argument.
                 val item = getItem(viewHolder.bindingAdapterPosition)
                 if (item != null) {
-                    // The cast holds because onCreateViewHolder builds a MediaItemViewHolder for
-                    // SQUARE.
-                    val holder = viewHolder as MediaItemViewHolder
-                    holder.bind(item)
+                    viewHolder.bind(item)
                 }
             }
-            GalleryFragment.Companion.GalleryStyle.PORTRAIT -> bindItem(viewHolder, getItem(position))
+            is PortraitViewHolder -> bindItem(viewHolder, getItem(position))
         }
     }
 
-    private fun bindItem(viewHolder: RecyclerView.ViewHolder, item: MediaItem?) {
+    private fun bindItem(viewHolder: PortraitViewHolder, item: MediaItem?) {
         if (null == item) return
-        val postCard = getPostCardView(viewHolder)
+        val postCard = viewHolder.postCard
         postCard.bindView(item)
 
         // This runs after bindView, so for creator galleries hiding the duration is the last
@@ -61,26 +72,16 @@
         }
     }
 
-    // Expects the PORTRAIT layout from onCreateViewHolder, a FrameLayout with the card as child 0.
-    // A SQUARE holder would fail this cast, which is why only PORTRAIT paths call it.
-    private fun getPostCardView(viewHolder: RecyclerView.ViewHolder) =
-        (viewHolder.itemView as FrameLayout).getChildAt(0) as PortraitMediaPostCardView
-
-    // Only PORTRAIT cards are unbound when recycled; SQUARE holders need no cleanup here.
+    // Only PORTRAIT cards are unbound when recycled; SQUARE holders need no cleanup here. After a
+    // style change the cells of the old style arrive here, so galleryStyle must not be consulted.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (galleryStyle) {
-            GalleryFragment.Companion.GalleryStyle.PORTRAIT -> unbindItem(holder)
-            else -> {
-            }
+        if (holder is PortraitViewHolder) {
+            holder.postCard.unbind()
         }
     }
 
-    private fun unbindItem(holder: RecyclerView.ViewHolder) {
-        getPostCardView(holder).unbind()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (galleryStyle) {
-        GalleryFragment.Companion.GalleryStyle.SQUARE -> LayoutInflater
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_SQUARE -> LayoutInflater
             .from(parent.context)
             .inflate(R.layout.list_item_gallery_thumbnail, parent, false)
             .apply {
@@ -100,12 +101,11 @@
                     isCurrentUser
                 ) { position, view -> getItem(position)?.let { onItemClickListener(position, it, view) } }
             }
-        GalleryFragment.Companion.GalleryStyle.PORTRAIT -> {
-            FrameLayout(parent.context).apply {
-                addView(PortraitMediaPostCardView(parent.context).apply {
-                    widthSpan = null
-                })
-            }.let { newViewHolder(it) }.apply {
+        VIEW_TYPE_PORTRAIT -> {
+            val postCard = PortraitMediaPostCardView(parent.context).apply {
+                widthSpan = null
+            }
+            PortraitViewHolder(postCard).apply {
                 itemView.onClick {
                     // The position is NO_POSITION once the holder is detached from the data, and
                     // calling getItem with it would be out of range.
@@ -115,5 +115,17 @@
                 }
             }
         }
+        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+    }
+
+    // Wraps the card in a FrameLayout and keeps a reference to it for binding and unbinding.
+    private class PortraitViewHolder(
+        val postCard: PortraitMediaPostCardView
+    ) : RecyclerView.ViewHolder(FrameLayout(postCard.context).apply { addView(postCard) })
+
+    // The styles need distinct view types so that the recycled view pool never mixes their cells.
+    private companion object {
+        const val VIEW_TYPE_SQUARE = 0
+        const val VIEW_TYPE_PORTRAIT = 1
     }
 }
